The indoor engine lets stale or internal values leak into the position it publishes. After a fix has been reported, setPhase overwrites that same fix with the -1 sentinel, so the next capped step starts from near the origin. prepare and setBuilding keep the previous session's fix and floor history. The Mapbox location-engine requests read the working estimate, so they can return the sentinel or a rejected estimate, and they go silent after one scan without an estimate. Each session should start fresh, and callers should only get the last fix that was actually reported.

The engine keeps two position objects. `position` is the working estimate for the current scan. `lastPosition` is meant to be the last fix reported to the listener, and it is the origin from which the next estimate may move at `building.Mscale` units per second. At the end of a successful report in `updatePosition`, the code stores `lastPosition = position`, the same object. The comment there says this is harmless because the next `updatePosition` allocates a new `position`. That is not the only writer, though.

`setPhase` does not allocate when `position` is non-null. It writes `X = -1`, `Y = -1` and `FloorIndex = -1` into the existing object. Right after a report, that object is `lastPosition`, so `setPhase` quietly turns the last reported fix into the sentinel. The next estimate is then capped relative to (-1, -1).

An example with the numbers from the capping comment: the last reported fix is (112, 116), setPhase runs, and the next estimate is (130, 140) with dt = 2 s and Mscale 10. Today the origin is (-1, -1). The distance is about 192.5, the move is limited to 20, and the unit step is roughly (0.681, 0.733). The reported point is about (12.6, 13.7), far from both the real previous fix and the new estimate, and it keeps crawling across the map over the following scans. If `lastPosition` were an independent copy, the origin would stay (112, 116). The difference would be (18, 24), the distance 30, the move min(20, 30) = 20 along (0.6, 0.8), giving (124, 132).

So the store must be a copy. I build a fresh `FloorPosition` and copy X, Y and FloorIndex. Those three fields are what `updatePosition` already reads and writes, so I rely on nothing beyond what the class shows. I prefer fixing the store over making `setPhase` allocate a new object. The store is where the aliasing is created. Copying there also protects `lastPosition` from any other in-place write to `position`, present or future. `setPhase` keeps its documented behaviour.

The second weakness is that `lastPosition` and `floorFilter` survive a new session. `prepareNavigation` resets `position` and `magneticReading` but neither of these. `setBuilding` resets only `running`. After `prepare` on another building, the first estimate is capped against a point in the old building's coordinate space. It gets worse because `stop()`, which `prepare` calls first, zeroes `lastRangeTime`. That makes dt 0 for the first scan, so the first reported position is exactly the old building's last fix, and afterwards it creeps towards the truth at Mscale units per second. The floor filter has the same kind of problem. Suppose it still holds five readings of floor 3 from the previous building and probably keeps a bounded window. Then the first floor-0 reading gives an average of (3·4 + 0)/5 = 2.4, which rounds to 2 and is reported on a building that may have no such floor. With a fresh buffer, the same reading gives 0.

I group those two resets in one small private helper. It sets `lastPosition` to null and gives `floorFilter` a new `DistanceBuffer(5)`, the same capacity the engine starts with. I create a new buffer rather than clearing it because constructing one with that capacity is the only way to empty it that I can rely on. The helper runs from `setBuilding` and from `prepareNavigation`, right after the existing resets and after the readiness check. An unready building still returns false and changes nothing, as its comment promises. With `lastPosition` null, the first scan of a session skips the capping branch entirely and takes the estimate as it is, which is what a fresh start should do. I leave `setPhase` alone here. It is also used to switch into MEASURING for a cell, and there is no reason for that to forget a valid fix.

The third weakness is in the Mapbox side. `getLastLocation` and the callback-and-looper `requestLocationUpdates` both convert `position`. That object can hold three things that were never reported. It can hold the -1 sentinel written by `setPhase`. It can hold an estimate with X or Y at or below 0, which `updatePosition` refuses to report but leaves in place. It can hold null, because `updatePosition` nulls it before locating and leaves it null when neither positioner answers, so a single empty scan makes both methods stop calling back. They should instead answer with the last fix the listener actually received, which is now the independent `lastPosition` copy.

Both methods carry the same twenty-odd lines of conversion, so I move that body into one private helper that both call. The guards stay in the same order: not running, no building, nothing to report. The conversion stays the same, with `INConverter.convertLocalPointFToGlobalPoint` called with 0.0d, an "indoors" Location with only latitude and longitude set, empty extras and a synchronous `onSuccess`. Inside the helper I read `lastPosition` into a local once before checking it. A reset from another thread between the null check and the conversion then cannot cause a null dereference. The PendingIntent and removal variants stay empty.

Callers will notice a few things. After `setBuilding` or `prepare`, the location engine does not answer until the first positive fix is reported. Today it could answer with a sentinel-derived point. After a scan without an estimate, it keeps answering with the last fix instead of going quiet. Positions reported to `listener.onPosition` after a direct `setPhase` no longer jump towards the map origin. `running` still gates everything, and `INCore` reading `navigation.running` is unaffected.

Several comments become false and need mending. The field comment on `position` says `getLastLocation` never calls back when it is null. The `lastPosition` comment must say it is a copy, cleared by `setBuilding` and `prepare`, and read by the location-engine requests. The remark in `updatePosition` that rejected estimates stay in `position`, "which getLastLocation reads", and the comment at the store both change. So do the docs of `setBuilding`, `prepareNavigation` and `getLastLocation`.

One edge case is an `INMapView` flow that assigns `navigation.building` directly and then calls `setPhase(MEASURING)` without `setBuilding`. It does not go through either reset, so `lastPosition` survives it. That is acceptable, because MEASURING never reads it. The next `prepare` clears it before LLOCATING starts. Another edge case is a report whose capped result keeps X or Y at or below 0. That cannot happen when both `lastPosition` and the estimate are positive, since the capped point lies on the segment between them.

A test should pin down several things. A report followed by `setPhase` must leave the next capped step measured from the reported point, not (-1, -1). A second `setBuilding` or `prepare` must make the next estimate pass through uncapped, with a floor not averaged against old floors. `getLastLocation` must call back with the converted last reported point after a scan that yields no estimate. It must not call back at all after `setPhase` when nothing has been reported since the last reset.

@@ -87,13 +87,15 @@
     private float heading = 0.0f;
     private float bearing = 0.0f;
     /**
-     * Latest fused position; updatePosition sets it to null when neither positioner gives an
-     * estimate, and getLastLocation then never calls back.
+     * Working estimate of the current scan; updatePosition sets it to null when neither positioner
+     * gives an estimate. It may also hold the -1 sentinel or an estimate that was not reported, so
+     * it is never handed out as a location.
      */
     private FloorPosition position;
     /**
-     * Last position that was reported; the next estimate moves from here at a speed capped by the
-     * elapsed time.
+     * Copy of the last position that was reported to the listener; the next estimate moves from
+     * here at a speed capped by the elapsed time, and the location-engine requests answer with it.
+     * Null until the first report after setBuilding or prepare.
      */
     private FloorPosition lastPosition;
     /**
@@ -146,18 +148,31 @@
     }
 
     /**
-     * Clears running so scan callbacks are ignored until the scanner next reports a start; the
-     * dead-reckoning scanner receives the same building.
+     * Clears running so scan callbacks are ignored until the scanner next reports a start, and
+     * forgets the last reported position and floor history; the dead-reckoning scanner receives
+     * the same building.
      */
     public final void setBuilding(INBuilding building) {
         this.building = building;
         running = false;
+        resetTracking();
         magneticScanner.setBuilding(this.building);
     }
 
     /**
-     * Returns false and changes nothing if the building is not ready. Otherwise it resets position
-     * and magnetic state, refills each cell's Radios from its stored beacon and wifi measurements,
+     * Forgets the last reported position and the floor history, so the first estimate of a new
+     * session is taken as it is instead of being dragged from a point of an earlier session or
+     * building, and its floor is not averaged with floors seen before.
+     */
+    private void resetTracking() {
+        lastPosition = null;
+        floorFilter = new DistanceBuffer(5);
+    }
+
+    /**
+     * Returns false and changes nothing if the building is not ready. Otherwise it resets position,
+     * the last reported position, the floor history and magnetic state, refills each cell's Radios
+     * from its stored beacon and wifi measurements,
      * builds the shared sample model, and hands the cells and radio points to both positioners.
      * Radios must be filled before buildFingerprints, which reads them.
      */
@@ -168,6 +183,8 @@
 
         position = new FloorPosition();
         magneticReading = MagneticReading.DEFAULT;
+        // A rebuilt model starts a new session: the previous fix and floor history no longer apply.
+        resetTracking();
         wifiLocator.setBuilding(building);
         beaconLocator.setBuilding(building);
 
@@ -712,8 +729,8 @@
                         wifiCells);
             }
 
-            // Estimates with X or Y at or below 0 are not reported or kept as lastPosition, but
-            // stay in position, which getLastLocation reads.
+            // Estimates with X or Y at or below 0 are neither reported nor kept as lastPosition;
+            // they stay only in position, which the location-engine requests do not read.
             if ((position.X > 0) &&
                     (position.Y > 0)) {
                 // Limit the move from the last position by the elapsed time
@@ -775,9 +792,12 @@
                             position.FloorIndex);
                 }
 
-                // Stores the same object; the next updatePosition allocates a new one, so the two
-                // do not alias later.
-                lastPosition = position;
+                // Stores a copy: setPhase rewrites position in place with the -1 sentinel, which
+                // must not move the origin of the next capped step or the reported location.
+                lastPosition = new FloorPosition();
+                lastPosition.X = position.X;
+                lastPosition.Y = position.Y;
+                lastPosition.FloorIndex = position.FloorIndex;
             }
         }
 
@@ -878,12 +898,32 @@
 
 
     /**
-     * Never calls back unless running, a building is set and position is non-null. The local point
-     * is converted with a third argument of 0.0; the resulting Location has provider "indoors",
-     * only latitude and longitude set, and empty extras.
+     * Never calls back unless running, a building is set and a position has been reported since
+     * the last setBuilding or prepare. Answers with that last reported position, converted with a
+     * third argument of 0.0; the resulting Location has provider "indoors", only latitude and
+     * longitude set, and empty extras.
      */
     @Override
     public final void getLastLocation(@NonNull  final LocationEngineCallback<LocationEngineResult> callback) throws SecurityException {
+        answerWithLastPosition(callback);
+    }
+
+    /**
+     * Answers once, synchronously, with the same conversion as getLastLocation; request and looper
+     * are ignored and no later updates follow.
+     */
+    @Override
+    public final void requestLocationUpdates(@NonNull LocationEngineRequest request, @NonNull LocationEngineCallback<LocationEngineResult> callback, @Nullable Looper looper) throws SecurityException {
+        answerWithLastPosition(callback);
+    }
+
+    /**
+     * Calls back once with the last reported position unless the engine is not running, no
+     * building is set or nothing has been reported yet. The working position is not used, since
+     * it can hold the -1 sentinel, an estimate that was not reported, or null after a scan that
+     * gave no estimate.
+     */
+    private void answerWithLastPosition(@NonNull final LocationEngineCallback<LocationEngineResult> callback) {
         if (!running) {
             return;
         }
@@ -892,45 +932,16 @@
             return;
         }
 
-        if (position == null) {
+        // Read once, so a reset on another thread cannot clear it between the check and its use.
+        final FloorPosition reported = lastPosition;
+
+        if (reported == null) {
             return;
         }
 
-        // Build a location from the current indoor position
+        // Build a location from the last reported indoor position
         Location fakeLocation = new Location("indoors");
-        PointF pos = new PointF(position.X, position.Y);
-
-        com.mapbox.geojson.Point posGlobal = INConverter.convertLocalPointFToGlobalPoint(building, pos, 0.0d);
-
-        fakeLocation.setLatitude(posGlobal.latitude());
-        fakeLocation.setLongitude(posGlobal.longitude());
-        fakeLocation.setExtras(new Bundle());
-
-        // Success callback with last known location
-        callback.onSuccess(LocationEngineResult.create(fakeLocation));
-    }
-
-    /**
-     * Answers once, synchronously, with the same conversion as getLastLocation; request and looper
-     * are ignored and no later updates follow.
-     */
-    @Override
-    public final void requestLocationUpdates(@NonNull LocationEngineRequest request, @NonNull LocationEngineCallback<LocationEngineResult> callback, @Nullable Looper looper) throws SecurityException {
-        if (!running) {
-            return;
-        }
-
-        if (building == null) {
-            return;
-        }
-
-        if (position == null) {
-            return;
-        }
-
-        // Build a location from the current indoor position
-        Location fakeLocation = new Location("indoors");
-        PointF pos = new PointF(position.X, position.Y);
+        PointF pos = new PointF(reported.X, reported.Y);
 
         com.mapbox.geojson.Point posGlobal = INConverter.convertLocalPointFToGlobalPoint(building, pos, 0.0d);
 
